When the server confirms an uploaded park position, the main map saves the point and puts a marker on the overlay, but the map itself does not move. If the user has panned or zoomed elsewhere while the upload ran, the success toast appears and the new marker is off screen. The marker may also not be redrawn until the map is touched again. After a successful park upload, the map should move to the saved point and redraw, so the user sees where the car was recorded. Failures and error toasts should stay as they are.

On an AckCode of "1", the success branch of onReply copies activity.currentPoint into activity.longitude and activity.latitude. It creates the point overlay on the first success, clears it, adds one OverlayItem built from a GeoPoint of those two values, and shows the ParkGpsAckSucceeded toast. That is all the user gets. The map view is never asked to move or to redraw, so the result depends on where the user happens to be looking.

The cause is simple. The listener treats the overlay as the whole job and ignores the view that shows it. The upload is asynchronous and a progress dialog covers it, but the map underneath may have been panned before the upload began. Parking is also a moment when the user wants to check the spot on the map. Adding an item to an itemized overlay probably does not redraw the map by itself, so even when the point is on screen the marker may only appear after the next gesture.

I want one GeoPoint for the parked position, used both for the overlay item and as the target for the map controller. Then I want an explicit invalidate on MainMapActivity.mapView. I am moving the overlay handling out of the success branch into a private helper, showParkPoint. The branch keeps only what belongs to the reply: store the coordinates, show the point, and toast. The helper keeps the existing comments about lazy creation of the overlay and the latitude-first GeoPoint order, because both still hold. The header comment at the top of the class has to mention that the map now moves to the point, or it would be wrong.

I considered calling setCenter instead of animateTo. An animated move makes it clear that the map jumped because of the upload and not by accident, so I prefer animateTo. The map controller comes from mapView.getController(), which this SDK generation probably provides alongside getOverlays(), the method the file already uses. I am not changing the zoom level. The user's chosen zoom is a preference, and the change asks only that the point be in view. I also do not check whether the point is already visible. Animating to a point that is already near the centre costs nothing.

Take an example where currentPoint has latitudeE6 39915000 and longitudeE6 116404000, and the user has panned to a different district. Today longitude becomes 116404000 and latitude 39915000, and an item sits at GeoPoint(39915000, 116404000). The viewport stays where it was, and the only feedback is the toast. With the new lines the same values are stored and the same single item is drawn. The map then animates so that GeoPoint(39915000, 116404000) is at the centre, and it is invalidated. A second success with a different point clears the old item, adds the new one and centres on the new one, so the map always shows the newest park point.

Every other path stays exactly as it is. A null reply still shows ParkGpsAckFailed. A code other than "1" still shows ParkGpsResultPre followed by AckDesc, and a JSONException still shows its message with MessageStreamFormatError. In all of these cases the map is neither moved nor redrawn. The progress dialog is still cancelled first. The success toast still comes last, after the map move has started. onReply already touches the dialog and shows toasts, so it probably runs on the UI thread, which makes the controller call and invalidate safe there. MainMapActivity creates the listener with a reference to itself, and that does not change.

A test should drive onReply with a reply whose UpParkGpsDataAck.AckCode is "1" and a known currentPoint. It should then check three things: the overlay holds exactly one item at that point, the map centre matches it, and a second success replaces the item and recentres. A reply with AckCode "0" should leave the centre and the overlay untouched, and it should still show the AckDesc toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an uploaded park GPS point on the main map. It closes the progress
  * dialog first, then reads the UpParkGpsDataAck object. An AckCode of 1 saves
- * activity.currentPoint as the activity's longitude and latitude and draws it as the single item
- * of a point overlay; any other code shows AckDesc in a toast. A null reply or unparsable JSON
- * also ends in a toast.
+ * activity.currentPoint as the activity's longitude and latitude, draws it as the single item
+ * of a point overlay and moves the map to it, so the saved point is in view; any other code
+ * shows AckDesc in a toast. A null reply or unparsable JSON also ends in a toast, and in those
+ * cases the map is left where it is.
  */
 package com.lanbezo.carpool.app;
 
@@ -45,17 +46,7 @@
             } else {
                 activity.longitude = activity.currentPoint.getLongitudeE6();
                 activity.latitude = activity.currentPoint.getLatitudeE6();
-                // The overlay is created and added to the map only on the first success. Later
-                // successes clear it, so only the newest point is shown.
-                if (activity.pointOverlay == null) {
-                    activity.pointOverlay = new SimpleItemOverlay(activity.getResources().getDrawable(R.drawable.priority8));
-                    MainMapActivity.mapView.getOverlays().add(activity.pointOverlay);
-                }
-                activity.pointOverlay.clearItems();
-                // GeoPoint takes latitude first, and both values are in the E6 units read from
-                // currentPoint.
-                activity.pointOverlay.addItem(new OverlayItem(new GeoPoint(
-                        activity.latitude, activity.longitude), "", ""));
+                showParkPoint();
                 activity.showToast(activity.getString(R.string.ParkGpsAckSucceeded));
             }
         } catch (JSONException e) {
@@ -63,4 +54,26 @@
                     + activity.getString(R.string.MessageStreamFormatError));
         }
     }
+
+    /**
+     * Draws the saved park point as the single item of the point overlay, then moves the map so
+     * the point is centred and redraws it, so the new marker shows at once even if the user had
+     * panned away while the upload was running.
+     */
+    private void showParkPoint() {
+        // GeoPoint takes latitude first, and both values are in the E6 units read from
+        // currentPoint.
+        GeoPoint parkPoint = new GeoPoint(activity.latitude, activity.longitude);
+        // The overlay is created and added to the map only on the first success. Later
+        // successes clear it, so only the newest point is shown.
+        if (activity.pointOverlay == null) {
+            activity.pointOverlay = new SimpleItemOverlay(activity.getResources().getDrawable(R.drawable.priority8));
+            MainMapActivity.mapView.getOverlays().add(activity.pointOverlay);
+        }
+        activity.pointOverlay.clearItems();
+        activity.pointOverlay.addItem(new OverlayItem(parkPoint, "", ""));
+        // Keep the user's zoom level and only bring the saved point into the centre.
+        MainMapActivity.mapView.getController().animateTo(parkPoint);
+        MainMapActivity.mapView.invalidate();
+    }
 }
